When a password change is refused, the user only sees a toast that disappears after a few seconds. Nothing shows which of the three fields caused the refusal. After pressing Go on the confirmation field, focus stays there even when the real problem is an empty current password.

The field that failed should be marked with the same message and should take focus, so it is clear what to fix. Marks from an earlier attempt should not linger once the user tries again or the reset completes. The existing toasts, their texts and the order of the checks stay as they are.

Today submit reads the three fields and runs a nested chain of checks. The current password must be non-empty. The new password must be non-empty and at least six characters long. The confirmation must be non-empty and exactly equal to the new password. Each failure ends in a Toast.makeText call with its own string resource and Toast.LENGTH_LONG. Only when every check passes does it hide the keyboard, show the progress dialog and call startResetPasswordService.

The weakness is in how a failure is reported. A long toast is transient and does not refer to any field. All three fields are password inputs whose contents the user cannot easily read back. So a message like confirm_and_new_password_error or new_password_error_length leaves them guessing where to start. The Go path makes this worse. The IME action listener on confirmPassword calls submit directly, so after a failure the cursor is still in the confirmation field even if the complaint is about the current password.

The fix I want keeps the toast and adds a field-level signal. The offending EditText gets setError with the very same message, and requestFocus moves the cursor into it. EditText inherits setError from TextView, so no new import or library is involved. The popup shows next to the field that has focus, which lines up with the focus move. To avoid five near-identical three-line blocks, I'll put this in one small private helper that takes the field and the string resource id. It looks the string up once, shows the toast and marks the field. Every failing branch then calls it with the pairing it already implies.

Each failure maps to one field. register_password_error goes to oldPassword. new_password_error and new_password_error_length go to newPassword. confirm_password_error and confirm_and_new_password_error go to confirmPassword. For the mismatch I mark the confirmation rather than the new password. The check is phrased as the confirmation failing to match, and the confirmation is the field the user typed last.

I considered flattening submit into early returns while I'm touching every branch. The nested structure already encodes the order correctly, though, and the length check already uses an early return. So I'll leave the structure alone and only swap each toast call for the helper. The order of evaluation, the strings and the length bound stay exactly as they are. This keeps the change focused on reporting, not on control flow.

Stale marks need handling. The platform probably clears a TextView error as soon as the user types into that field, but not in every case. Suppose the user gets a mismatch and then fixes the new password instead of the confirmation. The confirmation still carries its mark, and the next submit could leave two fields marked for different reasons. So submit will clear the error on all three fields right after reading their text and before any check runs. Only the field that fails on this attempt is then marked. I'll put that in a second small helper, because the receiver needs the same thing.

The receiver is the other place. On the completion broadcast it dismisses the dialog if one is showing, empties all three fields with setText("") and calls onBackPressed. I'm not sure setText alone removes an error popup. Calling the clearing helper right after emptying the fields makes it explicit that no mark survives the text it referred to. The inner class can call the outer private helper directly.

Two comments become false and need mending. The javadoc on submit says each check has its own long toast, and its example only mentions the toast. It should also say that the field concerned is marked and focused. The comment at the top describes submit's checks and the receiver's clean-up. It needs a sentence on how a failure is reported, and it should mention that the receiver clears the error marks as well as the text. The inline comments on the six-character minimum and the exact case-sensitive match remain true and stay.

Two examples. With an empty current password and anything in the other two fields, the present code shows the register_password_error toast and focus stays wherever it was, for instance in the confirmation field after Go. With the new lines the same toast appears, the current-password field shows the same text as its error and takes focus, and the other two fields carry no mark. Take current "secret1", new "abcdef" and confirmation "abcdeF". Today the length check passes because six is not below six, the match fails on case, and only the confirm_and_new_password_error toast appears. With the change the same toast appears, and the confirmation field is marked and focused.

Edge cases. A new password of length five still fails the length check before the confirmation is read, now marking newPassword. The success path is untouched: clearing happens before the checks, so a valid submission leaves no marks when the keyboard is hidden and the dialog shown. The Go listener still returns true for IME_ACTION_GO whatever submit decides. Moving focus inside submit does not interfere with consuming the action. The keyboard stays up on failure, which is what the user needs to correct the field. The null checks on the strings stay, since the change does not touch the conditions.

Nothing outside the fragment needs to change. The main activity and the user-management screen only construct it, and the account test only checks that it is the fragment shown in content_frame. The public surface is unchanged and the new helpers are private. Toast stays imported because the helper still uses it.

A test should pin down which field is marked for each failure. It should check that getError on that field equals the resource string and that the field has focus. It should check that the other two fields return null from getError. It should also cover a second submit after a mismatch: once the values are valid, no field carries an error and the service call happens. Finally, after the completion broadcast, all three fields should be empty and free of errors.

@@ -1,10 +1,12 @@
 /*
  * Lets the user change their password. submit checks the current password, a new one and its
- * confirmation, and if all pass it hides the keyboard, shows a progress dialog and asks the
- * application's service to reset the password. Both the reset button (through onClick) and the Go
- * action on the confirmation field lead to submit. ResetPasswordReceiver is registered in onResume
- * and unregistered in onPause. It handles the completion broadcast by closing the dialog, clearing
- * all three fields and navigating back.
+ * confirmation. The first check that fails is reported with a toast and the same message set as
+ * an error on the field concerned, which also takes focus. If all pass it hides the keyboard,
+ * shows a progress dialog and asks the application's service to reset the password. Both the
+ * reset button (through onClick) and the Go action on the confirmation field lead to submit.
+ * ResetPasswordReceiver is registered in onResume and unregistered in onPause. It handles the
+ * completion broadcast by closing the dialog, clearing all three fields and their error marks and
+ * navigating back.
  */
 package com.gi.cloud2do.fragments;
 
@@ -117,10 +119,11 @@
     }
 
     /**
-     * The nested checks are evaluated from the outside in, each with its own long toast. For
-     * example, an empty current password shows register_password_error no matter what the other
-     * fields hold. A current password with new "abc12" fails the length check before the
-     * confirmation is read.
+     * The nested checks are evaluated from the outside in, each with its own long toast. The same
+     * message is also set as an error on the field it concerns, and that field takes focus. For
+     * example, an empty current password shows register_password_error on the current-password
+     * field no matter what the other fields hold. A current password with new "abc12" fails the
+     * length check, marking the new-password field, before the confirmation is read.
      */
     private void submit()
     {
@@ -128,6 +131,10 @@
         String oldPas = oldPassword.getText().toString();
         String newPas = newPassword.getText().toString();
         String confirmPas = confirmPassword.getText().toString();
+
+        // Marks left from an earlier attempt are cleared so that only the field failing now is
+        // marked.
+        clearFieldErrors();
 
         if (oldPas != null && !"".equals(oldPas))
         {
@@ -138,7 +145,7 @@
                 // length of 6 goes on.
                 if (newPas.length() < 6)
                 {
-                    Toast.makeText(activity, getResources().getString(R.string.new_password_error_length), Toast.LENGTH_LONG).show();
+                    showFieldError(newPassword, R.string.new_password_error_length);
                     return;
                 }
                 if (confirmPas != null && !"".equals(confirmPas))
@@ -155,21 +162,43 @@
 
                     }
                     else
-                        Toast.makeText(activity, getResources().getString(R.string.confirm_and_new_password_error), Toast.LENGTH_LONG)
-                                        .show();
+                        // The confirmation is marked, as it is the field that fails to match.
+                        showFieldError(confirmPassword, R.string.confirm_and_new_password_error);
                 }
                 else
-                    Toast.makeText(activity, getResources().getString(R.string.confirm_password_error), Toast.LENGTH_LONG).show();
+                    showFieldError(confirmPassword, R.string.confirm_password_error);
 
             }
             else
-                Toast.makeText(activity, getResources().getString(R.string.new_password_error), Toast.LENGTH_LONG).show();
+                showFieldError(newPassword, R.string.new_password_error);
 
         }
         else
 
-            Toast.makeText(activity, getResources().getString(R.string.register_password_error), Toast.LENGTH_LONG).show();
-
+            showFieldError(oldPassword, R.string.register_password_error);
+
+    }
+
+    /**
+     * Reports a failed check: shows the message as a long toast, sets the same text as the error
+     * of the given field and moves focus there, so the user sees which field to correct.
+     */
+    private void showFieldError(EditText field, int messageId)
+    {
+        String message = getResources().getString(messageId);
+        Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
+        field.setError(message);
+        field.requestFocus();
+    }
+
+    /**
+     * Removes any error mark from the three password fields.
+     */
+    private void clearFieldErrors()
+    {
+        oldPassword.setError(null);
+        newPassword.setError(null);
+        confirmPassword.setError(null);
     }
 
     private class ResetPasswordReceiver extends BroadcastReceiver
@@ -190,6 +219,8 @@
             newPassword.setText("");
             oldPassword.setText("");
             confirmPassword.setText("");
+            // Error marks from failed attempts go together with the text they referred to.
+            clearFieldErrors();
             // Leaves the screen through the activity's back handling once the reset is confirmed.
             activity.onBackPressed();
 
